Chat messages that arrive as push notifications while the app is in the foreground are lost. Only the background notification callback reads the "msg" extra, saves the message, updates the conversation list and notifies the open chat screen. The foreground arrival callback only builds a log string and ignores its extras. So a message delivered that way is never stored, never shows in the conversation list, and never appears in the chat the user has open. Both arrival paths should handle the chat message the same way.

The receiver has two callbacks that receive a notification's extras. `onNotification` walks `extraMap`, parses the "msg" entry into a `Message` and sets sent status 3 and the display time. For types 2 and 3 it saves the message by guid, updates or inserts the conversation through `ChatHelper`, and broadcasts "RECEIVER_NEW_MESSAGE" when `currentTarget` matches. `onNotificationReceivedInApp` gets the same `title`, `summary` and `extraMap`, plus `openType`, `openActivity` and `openUrl`. Its whole body is one string concatenation into a local `strLog` that is never used.

The push SDK probably calls the in-app callback instead of `onNotification` when a notification arrives while the app is in the foreground. It does not call both. So a chat message pushed to a foregrounded app never reaches the parsing code. That is the moment the user is most likely to have a chat screen open and waiting for exactly this broadcast. The message is not saved locally, `updateConversation` is never called so the conversation list does not move, and the chat screen stays silent. Later pushes of other messages do get through `onNotification` once the app is in the background. So the gap looks like random missing messages rather than a consistent failure.

Here is an example. The app is in the foreground and a push arrives through the in-app callback. Its extras carry "msg" with a type 2 message whose `from_user_id` equals `ChatHelper.getInstance().currentTarget`. Today the only effect is a discarded log string. Nothing is saved, no conversation is updated, and no intent is broadcast. After the fix the same extras go through the shared handling. The message gets sent status 3 and its time from `getCreat_Time()`. It is saved or updated by guid, the conversation is updated or inserted, and the first branch sends "RECEIVER_NEW_MESSAGE" with the message under "MSG". A type 3 message whose `group_id` matches `currentTarget` goes out through the second branch instead.

The obvious alternative is to copy the loop into `onNotificationReceivedInApp`. That would duplicate about forty lines of delicate ordering: the update-before-insert rule in the Chinese comment, the two broadcast branches, and the per-entry try/catch. Any later fix to one copy would then have to be found and repeated in the other. Having one callback call the other's public override is also unappealing. `onNotification` is an SDK entry point, and routing the in-app path through it blurs which callback actually fired.

So I move the extras handling out of `onNotification` into a private method that takes `context`, `title`, `summary` and `extraMap`, and both callbacks call it. The loop body moves into that method unchanged. I can do this mostly in place. The method header that now opens the loop becomes the private method. A short `onNotification` that delegates and keeps its own log line goes just above it. The trailing log line that used to follow the loop moves into the short override. Keeping the loop text where it is makes the change easy to review. The parsing, the type filter, the save, the conversation update and the two broadcast branches all stay exactly as they read now.

The handler still needs `title` and `summary`, because the `strLog1` string inside the type 2/3 branch concatenates them together with `context` and `extraMap`. Passing them through costs nothing and keeps that line compiling and carrying the same content. The in-app callback has both values, so it can pass them unchanged.

Scoping needs a check. The original method declares `String strLog` inside the loop body and again after the loop, which compiles only because the first one is in an inner scope. After the split, the loop's `strLog` lives in the private method and the trailing one lives in `onNotification`. They are in different methods, so there is no clash. In `onNotificationReceivedInApp` the existing `strLog` stays first, and the handler call goes after it.

Null handling stays as it is. The private method keeps the `if (extraMap != null)` guard, so a foreground notification with no extras does nothing, just as a background one does today. The comment on that guard now says the code after the loop receives only the title and summary. That is no longer where the log line sits, so I reword it to say that a null map skips all parsing and nothing is stored or broadcast.

Duplicate delivery is the risk to think about. If the SDK ever fired both callbacks for one notification, the message would go through the handler twice. The save is keyed on guid, so the stored row would be updated rather than duplicated. But `updateConversation(mRecieveMessage, true)` would run twice, and the broadcast could go out twice. I believe the two callbacks are exclusive, with the in-app one replacing the normal one for foreground arrivals, but that still has to be confirmed against the SDK's behaviour. If they turn out not to be exclusive, guid-based deduplication would become the next job. I don't want to build it speculatively now.

Per-entry error isolation is preserved because the try/catch stays inside the loop in the moved code. A malformed "msg" value arriving in the foreground is printed through `AppUtils.printWithException` and the loop carries on, as it does for the background path. No exception from handling a "msg" value escapes into the SDK's callback thread from either entry point.

The comparison of `currentTarget` with `getFrom_user_id()` and `getGroup_id()` uses `==`. That is correct for primitive ids and could be wrong for boxed ones. I leave it alone. It behaves the same on both paths, and changing it belongs to a separate question about the field types that I would have to check in `ChatHelper` and `Message`.

The file header describes the flow as starting "In onNotification". That becomes incomplete, so I rewrite the opening of that paragraph. It now says both `onNotification` and `onNotificationReceivedInApp` hand their extras to the same handler, where the "msg" value is parsed. The rest of the header stays accurate as written: the type filter, the guid save, the conversation update, the broadcast rules and the click handling. I also add a short comment at the call in the in-app callback. It explains that this path does not also go through `onNotification`, so a later reader does not remove the call as redundant.

Nothing outside this class should notice a change of interface. The public overrides keep their signatures, the new method is private, and the broadcast action name and the "MSG" extra key are unchanged. So the chat screen's receiver gets the same intent shape it gets today, just also for foreground arrivals. `onNotificationOpened`, `onNotificationClickedWithNoAction`, `onNotificationRemoved` and `onMessage` stay as they are.

A test should drive `onNotificationReceivedInApp` with a map holding "msg" set to a type 2 message JSON whose sender equals `currentTarget`. It should assert that the message is saved with sent status 3, that the conversation is updated or inserted, and that exactly one "RECEIVER_NEW_MESSAGE" broadcast carries it. The matching type 3 case by group id, a non-matching target that stores without broadcasting, and a type 1 message that is neither stored nor broadcast should all behave the same through both callbacks. A null map on the in-app path should not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives Alibaba push callbacks and turns chat messages carried in notification extras into
- * stored messages and conversation updates. In onNotification, the value under key "msg" is parsed
- * as a Message JSON object. Only message types 2 and 3 are saved by guid and folded into the
+ * stored messages and conversation updates. Both onNotification and onNotificationReceivedInApp
+ * (the callback used for a notification that arrives while the app is in the foreground) hand their
+ * extras to the same handler, where the value under key "msg" is parsed as a Message JSON object.
+ * Only message types 2 and 3 are saved by guid and folded into the
  * conversation list through ChatHelper. The message is then broadcast as "RECEIVER_NEW_MESSAGE"
  * when the open chat's target matches its sender (type 2) or its group (type 3). Tapping a
  * notification that has no action brings up MainActivity.
@@ -42,8 +44,16 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // A null extra map skips all parsing, so only the title and summary reach the code after
-        // the loop.
+        handleNotificationExtras(context, title, summary, extraMap);
+        String strLog = "1111111111111收到一条推送通知 ： " + title + " | " + summary;
+
+    }
+
+    /**
+     * 处理通知附带的参数，后台与前台到达的通知共用
+     */
+    private void handleNotificationExtras(Context context, String title, String summary, Map<String, String> extraMap) {
+        // A null extra map skips all parsing, so nothing is stored or broadcast.
         if (extraMap != null) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 String strLog = "推送消息参数 : Key=" + entry.getKey() + " , Value=" + entry.getValue();
@@ -101,8 +111,6 @@
 
             }
         }
-        String strLog = "1111111111111收到一条推送通知 ： " + title + " | " + summary;
-
     }
 
     /**
@@ -141,7 +149,9 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         String strLog = "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl;
-
+        // A notification that reaches the foreground app through this callback does not also go
+        // through onNotification, so its chat message has to be stored and broadcast here.
+        handleNotificationExtras(context, title, summary, extraMap);
     }
 
 }
